A single Wi-Fi to mobile switch makes the system raise several network callbacks in a row, and the mesh node is told about each one. It should hear once per burst, within half a second of the first callback, so that it doesn't react repeatedly to one switch. No change may be lost.

Today onNetworkChanged posts a call to the controller's onNetworkChanged for every callback that reaches it. The platform rarely sends just one: a switch typically brings an available or lost event and then one or more link property updates as addresses and routes arrive. Each becomes its own call, although together they describe a single move. What the controller does with such a call still has to be checked, but it probably rebinds or probes connections, and doing that several times while the link is still settling is wasted work.

I want the first callback to open a short window of 500 ms and later ones inside it to join the call that is already waiting. The other obvious form, removing the waiting call and posting it again on each callback, has a flaw: a flapping link that keeps producing events less than 500 ms apart would push the call back forever. A fixed window bounds the delay at about half a second after the first event, apart from other work queued on the handler. The cost is that a lone change also waits that long, which seems acceptable for a node that has just lost its path.

Take callbacks at 0, 40 and 120 ms. The present code makes three controller calls, one for each. With the window there is one, at about 500 ms, when all three changes are in effect. A further callback at 700 ms finds nothing waiting and leads to a second call at about 1200 ms, so a late change still gets through.

The pending flag has to be cleared before the controller is called, so that a failure there cannot leave it set and silence later changes. It should also take its value from the result of postDelayed, so that a missing handler or a refused post does not count as waiting. Callbacks and the delayed call share the service thread, so a plain field is enough. The controller is still read when the call runs, so one that has been cleared by then is simply skipped. The restart message that MeshManager sends does not pass through this function and is not held back. A test should pin down the single call for a burst, the second call after the window, and the bounded delay under a steady stream of events.

@@ -145,10 +145,18 @@
             onNetworkChanged()
     }
 
+    /** True while a network change waits to be forwarded. Only used on the service thread. */
+    private var networkChangePending = false
+
     private fun onNetworkChanged() {
-        // The controller is only touched on the service thread. Posting queues this behind work
-        // already pending.
-        handler?.post { controller?.onNetworkChanged() }
+        // One switch raises onAvailable, onLost and onLinkPropertiesChanged in quick succession.
+        // The first opens a window and the rest join it. The window is never extended, so a
+        // flapping link cannot hold the change back.
+        if (networkChangePending) return
+        networkChangePending = handler?.postDelayed({
+            networkChangePending = false
+            controller?.onNetworkChanged()
+        }, NETWORK_SETTLE_MS) ?: false
     }
 
     private fun replyMessenger(intent: Intent): Messenger? =
@@ -178,5 +186,10 @@
          * 60,000 ms, one minute.
          */
         private const val WATCHDOG_INTERVAL_MS = 60_000L
+
+        /**
+         * Network callbacks within this time of the first reach the controller as one change.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
     }
 }
